Showing or hiding the wait cursor for a component only works when that component is itself a dialog, frame or applet. Passing a panel or button inside one silently does nothing, so the user sees no sign of work and can keep clicking. Such a component should put the surrounding dialog, frame or applet into the wait state and release it again. Windows passed directly must behave as they do today.

Both component variants promise to act on "the specified component", and their parameter is a plain `Component`, yet they look only at the argument's own type. The first check is `component instanceof JDialog`, and the counter moves only inside such a branch. A panel in a dialog fails that check, although the dialog around it is clearly what the caller means. Nothing reports the mismatch. The need is real, because `TransferWorker` passes `owner.getPanel()` to both calls, and that is probably an ordinary panel.

I want to resolve the argument to its surrounding window before the type checks run, in both methods and by the same rule. The existing branches then keep their work and their counters. The alternative is to have each caller look up its window first, but that repeats the same lookup at every call and leaves the silent failure for the next one who forgets. Another branch for panels would not help either, since the cursor and the covering pane belong on the whole window.

The walk up the parents needs care about where it stops. In AWT the parent of an owned window is its owner, so a search that only looked for supported types could climb from a bare `JWindow` to the frame behind it and block the wrong one. I therefore stop at any `Window`, and also at a `JApplet`, which is not a `Window`. The start value is tested first, so a `JDialog` or `JFrame` passed directly comes back unchanged, and null stays null.

Take a `JPanel` inside a `JDialog` with `dialogDepth` at 0. At present the show call fails the `JDialog` check and the depth stays 0. With the lookup, the argument becomes the dialog, the check passes and the depth goes to 1; hiding with the same panel finds the same dialog and brings it back to 0. Passing the dialog itself gives 1 and then 0 both before and after. A panel that has not been added to anything resolves to null and is still ignored.

One condition is new for callers: a nested component has to sit in the same window for both calls. If it is taken out in between, hiding finds no window and the count is not lowered, so I state this in the comment instead of keeping a record of components. Likewise, a hide for a panel without a matching show now counts against its window. A test should pin down the nested panel in a dialog and in a frame, a mixed pair of panel and dialog, a detached panel, and a component in a `JWindow` owned by a frame, where the frame must stay untouched. It still has to be checked that the windows around existing panel callers cope with being put into the wait state, closing included.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -61,9 +62,25 @@
 		return true;
 	}
 	/**
-	 * Shows the wait cursor for the specified component.
+	 * Finds what the wait cursor belongs on: the component itself if it is a window or an applet,
+	 * otherwise the nearest one around it. Null if the component is in neither.
+	 */
+	private static Component findWaitTarget(Component component) {
+		Component target = component;
+		// Stops at every Window, even an unsupported one: the parent of a window is its owner, and
+		// the owner must not get the wait cursor in its place.
+		while (target != null && !(target instanceof Window) && !(target instanceof JApplet)) {
+			target = target.getParent();
+		}
+		return target;
+	}
+	/**
+	 * Shows the wait cursor for the specified component. If the component lies inside a dialog,
+	 * frame or applet, the surrounding one is put into the wait state. A component that is in none
+	 * of them is ignored.
 	 */
 	public static void showWaitCursor(Component component) {
+		component = findWaitTarget(component);
 		if (component instanceof JDialog) {
 			dialogDepth++;
 			JDialog dialog = (JDialog) component;
@@ -94,9 +111,12 @@
 		}
 	}
 	/**
-	 * Hides the wait cursor for the specified component.
+	 * Hides the wait cursor for the specified component. If the component lies inside a dialog,
+	 * frame or applet, the surrounding one is released. The component must still be in the same
+	 * window as when the cursor was shown, otherwise that window keeps waiting.
 	 */
 	public static void hideWaitCursor(Component component) {
+		component = findWaitTarget(component);
 		if (component instanceof JDialog) {
 			dialogDepth--;
 			// Clamped at zero, so a hide without a matching show (count -1) restores the default
